Each copy task can hold several cached file packages, and each package carries its own cloud data source settings. The callable opens one cloud client from the first package's settings and reads every later package through it. When a task mixes packages from different cloud sources, later files are looked up in the wrong store. They either fail or copy the wrong content. Each package should be read through a client for its own source, and packages with equal settings should share that client. Every client a task opens must be closed, even if another close fails.

Inside each callable the cloud client is a single variable, `cloudFsClient`, which starts as null. The package loop sets it from `fileDataPackage.getDataSourceMap()` the first time it is null, and after that it is never replaced. Every file of every package in the task then goes to `cloudFileIgniteUtil.writeFileToLinuxRemote(cloudFsClient, ...)` with that one client. The comment above the assignment says this directly: the client comes from the first package's settings and is reused for the rest of the task. The class header says the same.

That is only right if all packages handed to one callable come from the same cloud source. Nothing here guarantees it. The packages come from `getInValCacheKeyForTaskNumList`, which splits a cache's keys by count. Each `FileDataPackage` stores its own data source map, which suggests that mixed sources are expected. Take a task holding k1 with three files from source A and k2 with two files from source B. Today both packages are read through A's client. If B's paths do not exist in A, the two k2 files fail per file and the task reports read 5, output 3, error 2, with status "0". If A happens to have files at the same paths, the task quietly copies A's content to the target and records it as B's. The second case is worse, because nothing in the counts shows it.

I want each package to be read through a client built from its own settings, with one client per distinct set of settings within a task. I keep the clients in a `HashMap` keyed by the package's data source map, held inside the callable as `cloudFsClientMap`. Map equality and hashing go by content, so two packages whose maps hold the same entries share a client. That holds even though each `cache.get` probably hands back a freshly deserialized package with its own map instance. With the mixed example, k1 opens a client for A and k2 opens a client for B. If both copies succeed, the task reports read 5, output 5, error 0. For a task whose packages all share one source, the first package opens one client and every later package finds it in the map, which is exactly today's behaviour.

I considered other ways to do this. One is to group cache keys by source before building callables in `generateTask`. But the splitting happens in `getInValCacheKeyForTaskNumList`, which lives outside this file, and grouping there would change how many tasks are planned and what the planning log reports. Another is to open a fresh client for every package. That is simple, but a task with many small packages from one source would connect and disconnect over and over, where today it connects once. A third is to key by the JSON text of the settings. That depends on the iteration order of the map, so two equal maps could produce different keys. Keying by the map itself avoids that.

The lookup goes into a small private method, `getCloudFsClient`, which takes the client map and the package. It looks up the package's settings, and if it finds no client it asks `DataSourceTool.init().getDataSource` for one and stores it. A null result is returned but not stored, so the next package with those settings tries again. That matches today's behaviour, where a null client leaves the variable null and the next package retries the same call. The method declares `throws Exception` so that whatever `getDataSource` may throw still goes to the outer catch of the callable, as the creation call does today. The raw `Map` key type follows the raw `Map` already used for `logMap` in this file. That way I do not have to commit to the exact generic type `getDataSourceMap` returns.

In the loop the old outer variable disappears and a loop-local `ICloudFsClient cloudFsClient` takes its value from the helper. The write call itself stays as it is, so the per-file try/catch, the counters and the record written through `FileFilterUtil.putList` are unchanged. A missing cache entry still leaves `fileDataPackage` null. Dereferencing it, now inside the helper, still throws and ends the task through the outer catch. I keep that as it is, because changing how missing entries are treated is a different concern, and the comment there is reworded to stay true.

Closing needs more care now that a task can hold several clients. Today the finally block disconnects the channel, then the session, then closes the single client, all inside one try. An exception from any of them skips the ones after it, is logged as "关闭库连接" plus "出错原因：", and leaves the counters alone. If I left several clients in that one try, one client failing to close would leak every client after it. It would be worse if the session disconnect threw, because no client would be closed at all. So the channel and session keep their own try and the same error logging. The clients are then closed by a second helper, `closeCloudFsClients`. It closes each client in its own try/catch, logs a failure with the same two messages, and carries on with the rest. It clears the map afterwards and returns whether every close succeeded.

The info message "关闭库连接" is logged today only when every close succeeded, because it sits at the end of the try. I keep that meaning with a `closed` flag. The channel and session catch clears it, and so does a false result from the client helper, and the message is logged only while the flag is still true. Counters and `status` are still untouched by closing failures. `logMap` is still built afterwards in finally, so the count map a caller gets back has the same fields and values as before for any single-source task.

Closing now happens in a slightly different order when the channel or session throws. Before, the client was skipped. Now the clients are still closed after the logged failure. That is a fix rather than a visible change in results: no counter, status or cached record depends on it. The only observable difference is that a client is no longer left open.

Some edge cases. A package with a null data source map gets a null key, which `HashMap` accepts, and `getDataSource(null)` is called just as it would be today. If `DataSourceTool` happened to return one pooled client object for two different settings, the map would hold it twice and close it twice. That is probably not how it works, since the current code treats every `getDataSource` call as a new connection that this task owns, but it still has to be checked. The map lives inside the callable, so nothing extra is serialized to the Ignite nodes. Each task still opens and owns only its own clients.

Other text has to change so it stays true. The class header describes one cloud client from the first package's settings. That becomes one client per distinct source settings among the task's packages. The comment before the finally block no longer says that an exception from any close skips the ones after it, since that is no longer true for clients. A `java.util.HashMap` import is needed. Nothing a caller passes changes. `generateTask` and `actionCall` keep their signatures, the number of callables per input is the same, and the per-run increment cache is still written once per task under the same name.

The existing test that copies a listing to "sftp" through `FileJobs.copy` and expects `FileJobs.TREE` probably uses packages from a single source. For it, one client is opened and closed just as before, so it should keep passing. A new test should cover a task with two packages whose data source maps differ. It should check that two clients are obtained, that each package's files are read through the client of its own source, that both clients are closed, and that the counts come out as read 5, output 5, error 0 in the example above. A second case should give two packages content-equal but distinct map instances and check that only one client is opened. A third should make the first client's close throw and check that the second client is still closed and that the count map is unchanged.

@@ -2,9 +2,10 @@
  * Copies files listed in Ignite cache entries from a cloud file store to a remote Linux host over
  * SFTP, as a set of Ignite compute tasks. generateTask reads the plugin settings and, for each
  * input key, splits that input's cache keys into packages, building one callable per package. Each
- * callable opens one SSH session from the target data source settings and one cloud client from
- * its first package's source settings. It writes every listed file under the configured target
- * path, stores one record list of copied files in a per-run cache and returns a count map.
+ * callable opens one SSH session from the target data source settings and one cloud client per
+ * distinct source settings among its packages, reading each package through the client of its own
+ * source. It writes every listed file under the configured target path, stores one record list of
+ * copied files in a per-run cache and returns a count map.
  */
 package com.weltedex.plugin.cloudfile;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,9 @@
                         int readNum = 0, inputNum = 0, outputNum = 0, errorNum = 0, rejectNum = 0;
                         Session jschSession = null;
                         ChannelSftp channelSftp = null;
-                        ICloudFsClient cloudFsClient = null;
+                        // One client per distinct source settings seen in this task, keyed by the
+                        // package's data source map; every client in it is closed in finally.
+                        Map<Map, ICloudFsClient> cloudFsClientMap = new HashMap<>();
                         // Starts as "1" and becomes "0" on the first failure of any kind; nothing
                         // sets it back.
                         String status = "1";
@@ -119,13 +123,12 @@
                                 List<String> listJson = new ArrayList<>();
                                 for (String cacheKey : inValCacheKeyPackage) {
                                     FileDataPackage fileDataPackage = cache.get(cacheKey);
-                                    // The client comes from the first package's data source
-                                    // settings and is reused for the rest of the task. If the
-                                    // cache has no entry for a key, fileDataPackage is null and
-                                    // this line throws, ending the task through the outer catch.
-                                    if (cloudFsClient == null) {
-                                        cloudFsClient = (ICloudFsClient) DataSourceTool.init().getDataSource(fileDataPackage.getDataSourceMap());
-                                    }
+                                    // Each package is read through the client of its own data
+                                    // source settings; packages with equal settings share one
+                                    // client. If the cache has no entry for a key,
+                                    // fileDataPackage is null and this line throws, ending the
+                                    // task through the outer catch.
+                                    ICloudFsClient cloudFsClient = getCloudFsClient(cloudFsClientMap, fileDataPackage);
                                     String sourceDir = fileDataPackage.getFileDir();//数据源路径
                                     List<FileInfo> fileInfoList = fileDataPackage.getListFile();
                                     if (fileInfoList != null && fileInfoList.size() > 0) {
@@ -183,22 +186,27 @@
                             logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             e.printStackTrace();
                         } finally {
-                            // The channel is closed before its session, then the cloud client; an
-                            // exception from any close skips the ones after it and is only logged,
-                            // leaving counters and status unchanged.
+                            // The channel is closed before its session; an exception from either
+                            // skips the session close and is only logged. Every cloud client of
+                            // the task is then closed on its own, so one failing close does not
+                            // keep the others open. Counters and status stay unchanged, and the
+                            // closing message is logged only when every close succeeded.
+                            boolean closed = true;
                             try {
                                 if (channelSftp != null)
                                     channelSftp.disconnect();
                                 if (jschSession != null)
                                     jschSession.disconnect();
-                                if (cloudFsClient != null)
-                                    cloudFsClient.close();
-                                logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             } catch (Exception e) {
+                                closed = false;
                                 logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                 logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                                 e.printStackTrace();
                             }
+                            if (!closeCloudFsClients(cloudFsClientMap, workFlowParameter))
+                                closed = false;
+                            if (closed)
+                                logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             // Built in finally, so a count map is returned even after the outer
                             // catch has run.
                             logMap = setLogMapOne(readNum, inputNum, outputNum, errorNum, rejectNum, status);
@@ -226,4 +234,49 @@
         return fileDir.substring(sourceDir.length(), fileDir.length()).replace("\\", "/").replace("//", "/");
     }
 
+    /***
+     *  按数据包的数据源设置获取云文件客户端，同一任务内设置相同的数据包共用一个客户端
+     * @param cloudFsClientMap
+     * @param fileDataPackage
+     * @return
+     * @throws Exception
+     */
+    private ICloudFsClient getCloudFsClient(Map<Map, ICloudFsClient> cloudFsClientMap, FileDataPackage fileDataPackage) throws Exception {
+        // Keyed by the settings map itself, so content-equal maps from different packages find
+        // the same client; a null client is not kept, and the next package with these settings
+        // asks for one again.
+        Map dataSourceMap = fileDataPackage.getDataSourceMap();
+        ICloudFsClient cloudFsClient = cloudFsClientMap.get(dataSourceMap);
+        if (cloudFsClient == null) {
+            cloudFsClient = (ICloudFsClient) DataSourceTool.init().getDataSource(dataSourceMap);
+            if (cloudFsClient != null)
+                cloudFsClientMap.put(dataSourceMap, cloudFsClient);
+        }
+        return cloudFsClient;
+    }
+
+    /***
+     *  关闭任务内打开的全部云文件客户端
+     * @param cloudFsClientMap
+     * @param workFlowParameter
+     * @return 全部关闭成功时为true
+     */
+    private boolean closeCloudFsClients(Map<Map, ICloudFsClient> cloudFsClientMap, WorkFlowParameter workFlowParameter) {
+        // Each client is closed in its own try, so a failing close is logged and the remaining
+        // clients are still closed.
+        boolean closed = true;
+        for (ICloudFsClient cloudFsClient : cloudFsClientMap.values()) {
+            try {
+                cloudFsClient.close();
+            } catch (Exception e) {
+                closed = false;
+                logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                e.printStackTrace();
+            }
+        }
+        cloudFsClientMap.clear();
+        return closed;
+    }
+
 }
